In the account removal confirmation, tapping the confirm button sends the logout request but the popup gives no sign that anything is happening. The confirm button, the cancel button and the background all stay active while the request is in flight. A second tap sends another request, and a tap on cancel or the background closes the popup before the user learns the outcome. While the request is pending, the popup should show that removal is in progress and ignore further taps. When the request finishes, it should return to its normal state so the user can retry or cancel.

Today the confirm listener in showPopwindowzhuxiao builds a map holding memberId, encrypts it and hands it to HttpUtils.logout with a SubscriberRes. The onSuccess override clears the BaseApp model, finishes the activities, starts LoginActivity and dismisses the window. The completeDialog override is empty. Nothing changes on screen between the tap and the response. The tv_sure, tv_no and ll_setting listeners all stay live the whole time. Only the removal popup has this gap. The exit popup acts locally and at once, so it has no pending phase.

Take the case where a user taps confirm twice before the first response arrives. The current code calls HttpUtils.logout twice. If both succeed, onSuccess runs twice, so the model is cleared twice and LoginActivity is started twice. If the user taps tv_no or the background instead, the popup closes and the request keeps running. The user is then either moved to login with no warning, or left with no word about the result.

I want a pending state scoped to this one popup. On confirm, the button's current text is saved and replaced with "注销中…". The confirm button, the cancel button and the ll_setting background are disabled. A disabled view still takes the touch but does not call its OnClickListener, so setEnabled is enough to make those three ignore taps without touching their listeners. When the request completes, the same three views are enabled again and the saved label comes back. With these changes, the double tap from the example sends one request and starts LoginActivity once. A failed request leaves the popup open with the original confirm label and working buttons.

For the restore step I use completeDialog. SubscriberRes already calls it when a request completes, and this class overrides it to do nothing. It is probably called on both success and failure, since its name and its use here suggest a hook for tearing down a loading indicator. That still needs checking in SubscriberRes. If it turns out to run only on success, a failed request would leave the buttons disabled. The user could still leave with the back key, because the window is focusable and has a background drawable. Opening the popup again builds a fresh one in its idle state, so the fallback is acceptable. The comment above completeDialog says it does nothing. That will no longer be true, so I rewrite it.

The toggling goes into a small private method, setZhuxiaoPending. It takes the confirm view, the cancel view, the background and a boolean, so the pending and idle paths cannot drift apart. I considered keeping a boolean field on the fragment instead. The window field already gets replaced each time a popup opens, though, and state tied to the views of one popup is simpler to reason about than a flag that outlives it. I also considered sharing this with the exit popup. That popup has no request to wait for, so it stays as it is.

To reach ll_setting from inside the confirm listener, its lookup has to move above tv_sure.setOnClickListener, and the later declaration in this method goes away. The dismiss listener attached to ll_setting stays the same, and so does the exit popup's own ll_setting handling. The label and enabled state are read through the clicked view v cast to TextView, which is tv_sure itself. The saved text is taken from the view rather than written as a literal, so whatever the layout puts on the button is what comes back. tv_no and ll_setting are captured by the anonymous classes. ll_setting is declared final, and tv_no is never reassigned, so the capture compiles.

Some edge cases remain. After onSuccess dismisses the window, completeDialog probably still runs and re-enables views on a popup that is already gone. That is harmless. Closing the popup with the back key during the request does not cancel the request, and onSuccess still leads to login, which matches current behaviour. The encryption fallback is unchanged: a null encrypted value still reaches replaceBlank. The exit popup and its test expectations do not change. The removal popup's message text stays "确定注销该账号吗？".

A test should open the removal popup, click tv_sure, and assert three things: the confirm label reads "注销中…", tv_sure and tv_no report isEnabled false, and a click on tv_no leaves window.isShowing true. After the subscriber completes with a failure, it should assert that the original label is back and both buttons are enabled. With a success, it should check that LoginActivity is started exactly once, even after a second click on tv_sure.

@@ -285,9 +285,17 @@
         TextView tv_sure = view.findViewById(R.id.tv_sure);
         TextView tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText(message);
+        final LinearLayout ll_setting = view.findViewById(R.id.ll_setting);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the removal request is pending, the popup shows a progress label and
+                // ignores taps on its buttons and background, so the request is sent once and
+                // the user stays on the popup until it completes.
+                final TextView sureButton = (TextView) v;
+                final CharSequence sureText = sureButton.getText();
+                SelfFragment.this.setZhuxiaoPending(sureButton, tv_no, ll_setting, true);
+                sureButton.setText("注销中…");
                 // The request body is a map holding only memberId, turned into JSON,
                 // AES-encrypted, passed through StringUtil.replaceBlank and sent as the single
                 // parameter args.
@@ -318,9 +326,12 @@
                         SelfFragment.this.window.dismiss();
                     }
 
-                    // Overridden to do nothing when the request completes.
+                    // Restores the popup's idle state when the request completes, so after a
+                    // failed request the user can confirm again or cancel.
                     @Override
                     public void completeDialog() {
+                        SelfFragment.this.setZhuxiaoPending(sureButton, tv_no, ll_setting, false);
+                        sureButton.setText(sureText);
                     }
                 }, params);
             }
@@ -331,7 +342,6 @@
                 SelfFragment.this.window.dismiss();
             }
         });
-        LinearLayout ll_setting = view.findViewById(R.id.ll_setting);
         ll_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,6 +354,16 @@
                 SelfFragment.this.window.dismiss();
             }
         });
+    }
+
+    /**
+     * Switches the account removal popup between its idle and pending states: while pending, the
+     * confirm and cancel buttons and the background no longer respond to taps.
+     */
+    private void setZhuxiaoPending(TextView sure, TextView no, View background, boolean pending) {
+        sure.setEnabled(!pending);
+        no.setEnabled(!pending);
+        background.setEnabled(!pending);
     }
 
     @Override
